In `FrameClockContext`, `h` holds two complete frame-wait procedures inline, nested in a branch on `kind`, while the third kind already goes to a function of its own. `fold`, `get`, `minusKey` and `plus` also branch on `kind`, although all their branches are identical, so a reader has to compare them to learn that the kind makes no difference there. Restructure the class so that each kind's wait can be read by itself and `kind` is consulted only where it changes the behaviour. Nothing should change for callers, and the comments should match the result.

The class serves as three different clocks, and `kind` says which one an instance is. The only member in these places where that distinction matters is `h`. Yet `fold`, `get`, `minusKey` and `plus` each contain a `when (kind.toInt())` as well, with a branch for 0, one for 1 and an `else`. In each of the four functions the three branches are the same expression, so the `when` decides nothing.

This costs more than a few extra lines. A branch on a type tag tells the reader that behaviour varies with the tag, and here the reader has to compare three branches in each of four functions to find that it does not. It also invites a mistake, because somebody who adjusts one of these functions could update a single branch and leave the clocks disagreeing about something as basic as context lookup.

`h` has the opposite problem: its branches really differ, but they are hard to read side by side. The branch for kind 0 contains the casts, the continuation setup, the `wr` callback, the choice between the shared batch and a direct post, the lock and two different `u` registrations. The branch for kind 1 follows with a second continuation setup and the `yw0` hand-off. The remaining case is one call to `handleNext`, so the file already has a pattern for giving a kind its own function, and kinds 0 and 1 simply do not follow it.

I therefore reduce the four context functions to the single expression they already evaluate, and turn `h` into a three-way dispatch. Kind 0 goes to a new private function `awaitChoreographer`, kind 1 goes to `awaitBroadcaster`, and everything else still goes to `handleNext`. I take the second name from the idea of a frame broadcaster that kind 1 stands for.

A more ambitious design would replace `kind` with three subclasses, or replace the `Any?` fields with typed ones. I decide against both. `kind`, `source` and `sequencer` are part of the class's surface, and the `gg` handler for a direct post is given this clock itself, so it probably reads some of them. Changing their shape would reach into other classes, while the readability problem can be solved entirely inside this one.

I also consider sharing the continuation setup, since both procedures create a `p41` with `my3.B(completion)`, call `s()` on it and finish with `o()`. A helper taking a lambda could wrap those steps. It would save about three lines per function and hide the order of setup, registration and result, which is exactly what a reader wants to see in this kind of code. Two short functions that each show the whole sequence are easier to check, so I leave that repetition in place.

The order of operations has to survive the move. For kind 0, `sequencer` is cast to `vr` before the continuation is created, and `source` is cast to `Choreographer` only after the callback exists. The callback is queued or posted before the handler is passed to `u`. For kind 1, `c.h(yw, source as rs3)` runs before `u`, because its return value is what the `dq` handler is built from. I keep all of these sequences as they are, including the case numbers 3, 4 and 2 given to the handlers.

The lock needs the same care. `frameTime.g.add(callback)` and the test and update of `frameTime.j` must stay together inside `synchronized(frameTime.e)`. Suppose two waiters arrive on a kind 0 clock where `er4.o(frameTime.c, choreographer)` holds and `frameTime.j` starts as false. Under the present code the first waiter joins `g`, sets `j` to true and posts `frameTime.k`, and the second waiter, arriving while `j` is still true, only joins `g`. With the body in `awaitChoreographer` the same two waiters produce the same two entries in `g` and the same single post.

For the other path, take a kind 0 clock where that `er4.o` check is false. Today the `wr` callback goes straight to `choreographer.postFrameCallback`, and the handler is `gg(this, callback, 4.toByte())`. In the new function `this` still refers to the same clock, because `awaitChoreographer` is an ordinary member and not a nested object or a separate helper class. The handler therefore receives the same three arguments as before.

The context functions are simple to verify with one example. Calling `fold` with some `initial` on a kind 1 clock today selects the branch for 1 and evaluates `operation.invoke(initial, this)`. Afterwards it evaluates `operation.invoke(initial, this)` directly. `get(key)` likewise still returns `qib.s(this, key)`, `minusKey(key)` returns `qib.I(this, key)` and `plus(context)` returns `qib.K(this, context)`, whichever of the three kinds the clock has.

In `h` the present `when` compares `kind` with `0.toByte()` and `1.toByte()`, while the context functions use `kind.toInt()`. I use `kind.toInt()` with plain 0 and 1 in the dispatch, which reads better and selects the same branch for every byte value. The `else` stays an `else`, so a kind of 2 reaches `handleNext` with the same `hrs` and `completion`. `h` itself keeps its signature and remains the entry point, so any code that resumes a wait by calling `h` again still arrives at the right function.

Three comments need attention. The note at the top says that `fold` goes to the `qib` helpers, which is already wrong because `fold` applies the operation to the clock itself, so I correct that and mention the one-function-per-kind layout. The documentation of `kind` says that `h` does the casts, which would no longer be true once the casts sit in the functions that `h` selects. The comments about the lock, the handler cases and the direct post move along with the statements they explain.

The cost at run time is one additional method call for each wait of kind 0 or 1, which is negligible next to creating a continuation and waiting for a frame. The context functions lose a branch that had no effect. Each of the two new functions is called from one place only, so there is no new path by which a clock could run a procedure that does not match its constructor.

Tests should pin down behaviour and not the layout. For each of the three constructors, a test can check that `fold` passes `initial` and the clock to the operation, and that `get`, `minusKey` and `plus` give the same kind of answer on all three. For waits, it is worth covering two kind 0 waiters sharing one posted `frameTime.k`, a kind 0 clock with a different `Choreographer` posting its own callback, and a kind 1 wait passing the continuation and the lambda in its `yw0`. All of these should hold both before and after the restructuring.

@@ -1,6 +1,7 @@
 /*
  * Implements the frame-wait method h in three ways, chosen by the constructor and recorded in
- * kind. fold, get, minusKey and plus go to the same qib helpers whatever the kind. Kind 0 wraps
+ * kind, with one private function per kind. fold applies the operation to this clock, and get,
+ * minusKey and plus go to the same qib helpers, whatever the kind. Kind 0 wraps
  * the p41 continuation and the frame lambda in a wr callback. It either queues that callback on
  * the shared vr batch, when er4.o(vr.c, choreographer) holds, or posts it straight to the
  * Choreographer, and then registers a gg handler with u. Kind 1 hands a yw0 holding the
@@ -20,8 +21,8 @@
  */
 class FrameClockContext : v46 {
     /**
-     * Fixed by the constructor as 0, 1 or 2. h casts source and sequencer back to the types that
-     * the constructor of that kind stored.
+     * Fixed by the constructor as 0, 1 or 2. The function that h selects for a kind casts source
+     * and sequencer back to the types that the constructor of that kind stored.
      */
     val kind: Byte
 
@@ -51,90 +52,78 @@
     }
 
     override fun fold(operation: ht3, initial: Any?): Any? {
+        return operation.invoke(initial, this)
+    }
+
+    override fun get(key: iy1): hy1? {
+        return qib.s(this, key)
+    }
+
+    override fun minusKey(key: iy1): jy1 {
+        return qib.I(this, key)
+    }
+
+    override fun plus(context: jy1): jy1 {
+        return qib.K(this, context)
+    }
+
+    override fun h(hrs: ts3, completion: qw1): Any? {
         return when (kind.toInt()) {
-            0 -> operation.invoke(initial, this)
-            1 -> operation.invoke(initial, this)
-            else -> operation.invoke(initial, this)
+            0 -> awaitChoreographer(hrs, completion)
+            1 -> awaitBroadcaster(hrs, completion)
+            else -> handleNext(hrs, completion)
         }
     }
 
-    override fun get(key: iy1): hy1? {
-        return when (kind.toInt()) {
-            0 -> qib.s(this, key)
-            1 -> qib.s(this, key)
-            else -> qib.s(this, key)
+    // Kind 0: joins the shared vr batch, or posts straight to the wrapped Choreographer.
+    private fun awaitChoreographer(hrs: ts3, completion: qw1): Any? {
+        val frameTime: vr = sequencer as vr
+        val cancellableContinuationImpl = p41(1, my3.B(completion))
+        cancellableContinuationImpl.s()
+
+        val callback = wr(cancellableContinuationImpl, this, hrs)
+
+        val choreographer: Choreographer = source as Choreographer
+        if (er4.o(frameTime.c, choreographer)) {
+            // The lock frameTime.e guards both the list g and the flag j. Because j is checked
+            // and set under that lock, only the first waiter of a batch posts frameTime.k, and
+            // later waiters just join g.
+            synchronized(frameTime.e) {
+                frameTime.g.add(callback)
+
+                if (!frameTime.j) {
+                    frameTime.j = true
+                    frameTime.c.postFrameCallback(frameTime.k)
+                }
+            }
+
+            // The handler passed to u is built from frameTime and the callback with case 3. The
+            // direct-post branch below builds it from this clock with case 4.
+            cancellableContinuationImpl.u(gg(frameTime, callback, 3.toByte()))
+        } else {
+            // vr.c is a different Choreographer, so the callback is posted directly rather than
+            // joining the shared batch.
+            choreographer.postFrameCallback(callback)
+            cancellableContinuationImpl.u(gg(this, callback, 4.toByte()))
         }
+        return cancellableContinuationImpl.o()
     }
 
-    override fun minusKey(key: iy1): jy1 {
-        return when (kind.toInt()) {
-            0 -> qib.I(this, key)
-            1 -> qib.I(this, key)
-            else -> qib.I(this, key)
-        }
-    }
+    // Kind 1: hands the continuation and the lambda to the mg0 sequencer.
+    private fun awaitBroadcaster(hrs: ts3, completion: qw1): Any? {
+        val cancellableContinuationImpl = p41(1, my3.B(completion))
+        cancellableContinuationImpl.s()
 
-    override fun plus(context: jy1): jy1 {
-        return when (kind.toInt()) {
-            0 -> qib.K(this, context)
-            1 -> qib.K(this, context)
-            else -> qib.K(this, context)
-        }
-    }
+        val c: mg0 = sequencer as mg0
+        val yw: yw0 = yw0()
+        yw.a = cancellableContinuationImpl
+        yw.b = hrs
+        // mg0.h receives the yw0 and the rs3 source. Its return value is what the dq handler
+        // registered next is built from.
+        val compositionScale = c.h(yw, source as rs3)
 
-    override fun h(hrs: ts3, completion: qw1): Any? {
-        when (kind) {
-            0.toByte() -> {
-                val frameTime: vr = sequencer as vr
-                val cancellableContinuationImpl = p41(1, my3.B(completion))
-                cancellableContinuationImpl.s()
-
-                val callback = wr(cancellableContinuationImpl, this, hrs)
-
-                val choreographer: Choreographer = source as Choreographer
-                if (er4.o(frameTime.c, choreographer)) {
-                    // The lock frameTime.e guards both the list g and the flag j. Because j is
-                    // checked and set under that lock, only the first waiter of a batch posts
-                    // frameTime.k, and later waiters just join g.
-                    synchronized(frameTime.e) {
-                        frameTime.g.add(callback)
-
-                        if (!frameTime.j) {
-                            frameTime.j = true
-                            frameTime.c.postFrameCallback(frameTime.k)
-                        }
-                    }
-
-                    // The handler passed to u is built from frameTime and the callback with case
-                    // 3. The direct-post branch below builds it from this clock with case 4.
-                    cancellableContinuationImpl.u(gg(frameTime, callback, 3.toByte()))
-                } else {
-                    // vr.c is a different Choreographer, so the callback is posted directly rather
-                    // than joining the shared batch.
-                    choreographer.postFrameCallback(callback)
-                    cancellableContinuationImpl.u(gg(this, callback, 4.toByte()))
-                }
-                return cancellableContinuationImpl.o()
-            }
-
-            1.toByte() -> {
-                val cancellableContinuationImpl = p41(1, my3.B(completion))
-                cancellableContinuationImpl.s()
-
-                val c: mg0 = sequencer as mg0
-                val yw: yw0 = yw0()
-                yw.a = cancellableContinuationImpl
-                yw.b = hrs
-                // mg0.h receives the yw0 and the rs3 source. Its return value is what the dq
-                // handler registered next is built from.
-                val compositionScale = c.h(yw, source as rs3)
-
-                cancellableContinuationImpl.u(dq(compositionScale, 2.toByte()))
-                return cancellableContinuationImpl.o()
-            }
-
-            else -> return handleNext(hrs, completion)
-        }
+        cancellableContinuationImpl.u(dq(compositionScale, 2.toByte()))
+        return cancellableContinuationImpl.o()
     }
 
     // Waits on the sequencer, then hands the frame request to the wrapped clock.
